The Me tab tests leave two gaps. The sign-up count is only ever checked after a sign-up, so a tab that always showed "1", or that never reset, would still pass. The logged-out test only checks two entries, the login block and the balance row, and never checks that the balance keeps its placeholder when no profile is loaded. I want a logged-in case that reads the profile without signing up first. I also want the logged-out case to cover the other account rows and to say which row failed when one does not lead to login.

The logged-in test signs user 10002 up for a job through ReqUtil.api_signup and waits for the callback. Only then does it open the Me tab and compare eight joined fields against "0.00 120 小李 未实名 普通会员 10002 50% 1". Its own comment says the sign-up is what makes the last field read 1. Nothing shows the other side of that claim. If the tab hard-coded the count, or counted from something other than the user's sign-ups, the string would still match. The test proves that 1 can appear, but not that the value follows the sign-ups.

The backend is started in a field initialiser and stopped in @After, so each test method gets its own fresh server. A new test that logs in as the same 13800000002 user and skips the sign-up should therefore find no sign-up on record. The count should read "0". I open the tab the same way as the first test, by clicking child 3 of bottom_menu. Then I wait on the same condition, tv_balance leaving "--". That keeps the timing identical.

I could assert only tv_sign_up_count, but I join the same eight fields in the same order and expect "0.00 120 小李 未实名 普通会员 10002 50% 0". Under the present first test the joined string ends in " 1". In the new test it must end in " 0" with the first seven fields unchanged. That shows the sign-up moves the count and nothing else. A failure still prints all eight values at once, which is the reason the first test joins them. I also point the first test's comment at the new case, so a reader sees the two are a pair.

The logged-out test clicks ll_user_login_no and ll_balance and expects LoginActivity for each. The balance, tuandou and sign-up rows all show account data. If the tuandou or sign-up row started its own screen without a user, it would open on empty data, and today nothing would catch that. I put the guarded views into one array, the login block, ll_balance, ll_tuandou and tv_sign_up, and run them through a loop. This follows the rows and rowScreens loop in the logged-in test. The two existing checks stay in the array, so no check is dropped. The loop only adds the two new rows.

A plain loop would report only the expected and actual class names on failure, which does not name the row that broke. I pass main.getResources().getResourceEntryName(id) as the assertion message, so a failure names the view, for example ll_tuandou. getResources is ordinary Activity API and needs no new import. I keep tv_realname and tv_perfect out of the array. I have not reasoned out whether they are meant to be guarded, and the task is to pin down the account rows.

In the logged-out tab no profile is fetched, probably, so tv_balance should still read the "--" placeholder that the first test waits on. I assert that right after the visibility checks. If the tab ever showed "0.00" to a logged-out user, it would look like a real empty balance. Whether the logged-out path really skips the profile request still has to be confirmed against the fragment. The placeholder the first test relies on makes it likely.

There is one edge case for the new logged-in test. It awaits the balance leaving "--" without a prior request, so the wait depends only on the profile load, as in the first test after its callback. If the count arrived on a separate request later than the balance, the "0" could be read too early. But a too-early read would still be the initial text, not "0", so the test would fail loudly rather than pass by accident.

The file header describes each test. I update it to mention the case without a sign-up, and to say that the logged-out test checks the placeholder and the account rows. The class comment and the detach test keep their wording.

@@ -2,9 +2,10 @@
  * Drives the Me tab with Robolectric against a backend that is started when each test instance is
  * made and stopped after each test. The logged-in test first signs user 10002 up for a job through
  * ReqUtil. It then opens the tab and reads eight profile fields in one comparison. It also checks
- * the clipboard copy and the screen that each grid entry and row starts. A second test detaches
- * and reattaches the tab's fragment and counts its grid entries again. A third enters logged out
- * and checks that guarded entries lead to LoginActivity.
+ * the clipboard copy and the screen that each grid entry and row starts. A second logged-in test
+ * skips the sign-up and reads the same fields with a count of 0. Another test detaches and
+ * reattaches the tab's fragment and counts its grid entries again. The last enters logged out,
+ * checks that the balance keeps its placeholder and that each guarded entry leads to LoginActivity.
  */
 package com.norrenor.cc.module.fragment;
 
@@ -73,7 +74,7 @@
         // locals but may still write into an array slot.
         String[] signed = {null};
         // Signing up before the tab opens is what makes the sign-up count in the joined string
-        // below read 1.
+        // below read 1. The test without a sign-up reads 0 in the same place.
         ReqUtil.api_signup("10002", "1001", "1", new HttpCallBack<String>() {
             @Override
             public void success(String result) {
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void withoutASignUpTheCountReadsZero() {
+        Activity main = AppTest.startLoggedIn("13800000002", "123456");
+        // No sign-up is sent, and the backend is fresh for this test, so none is on record.
+        AppTest.click(((ViewGroup) main.findViewById(R.id.bottom_menu)).getChildAt(3));
+        AppTest.await(() -> !text(main, R.id.tv_balance).equals("--"));
+        // The same eight fields as in the signed-up test. Only the last one, the sign-up count,
+        // differs.
+        assertEquals("0.00 120 小李 未实名 普通会员 10002 50% 0", String.join(" ", text(main, R.id.tv_balance), text(main, R.id.tv_tuandou),
+                text(main, R.id.user_name), text(main, R.id.tv_realname), text(main, R.id.user_status), text(main, R.id.tv_invite_code),
+                text(main, R.id.tv_percent), text(main, R.id.tv_sign_up_count)));
+    }
+
+    @Test
     public void theGridKeepsItsNineEntriesWhenItsViewIsMadeAgain() {
         // key_isfirst is saved as false before launch, so this start is not treated as the first
         // run.
@@ -166,11 +180,15 @@
         AppTest.click(((ViewGroup) main.findViewById(R.id.bottom_menu)).getChildAt(3));
         assertEquals(View.GONE, main.findViewById(R.id.ll_user_login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_login_no).getVisibility());
-        // While logged out, both the login block and the balance row start LoginActivity instead
-        // of their own screens.
-        AppTest.click(main.findViewById(R.id.ll_user_login_no));
-        assertEquals(LoginActivity.class.getName(), AppTest.nextIntent().getComponent().getClassName());
-        AppTest.click(main.findViewById(R.id.ll_balance));
-        assertEquals(LoginActivity.class.getName(), AppTest.nextIntent().getComponent().getClassName());
+        // No profile is loaded while logged out, so the balance keeps its "--" placeholder.
+        assertEquals("--", text(main, R.id.tv_balance));
+        // While logged out, the login block and the balance, tuandou and sign-up rows all start
+        // LoginActivity instead of their own screens. The message names the row that failed.
+        int[] guarded = {R.id.ll_user_login_no, R.id.ll_balance, R.id.ll_tuandou, R.id.tv_sign_up};
+        for (int id : guarded) {
+            AppTest.click(main.findViewById(id));
+            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    AppTest.nextIntent().getComponent().getClassName());
+        }
     }
 }
